The test checks only that the third run's newest Job looks right. It never checks that the two failing runs saved no posting. If a failed upload or a failed company update still wrote a Job, the test would pass anyway. A Bmob query error also ends in a bare NullPointerException instead of Bmob's message. The test should catch both cases.

Today the test runs the activity three times. Only after the third run does it query Job ordered by "-createdAt" and take index 0 as this run's posting. The first run fails its upload through the blocked bmob/files path, and the second fails the company update with "object not found". For neither run does the test look at the Job rows. A regression where the activity saves the posting before or despite a failed upload would slip through, as would one where a failed update does not stop the save. The asserts on company pointer, images and logo would still pass against the third run's row. The listener's onError is also empty, so a failing query leaves found[0] null. The test then dies on found[0].get(0) with no hint of the Bmob code or message.

I want to take a snapshot of the newest Job before the first run and compare it after the third run. Counting rows is one option, but Bmob queries return a limited page by default, so a count from findObjects could cap out on a device with many postings. Ordering newest first already fits a position check. Before the first run I record the objectId of the newest row, or null when there is none. After the third run the list must start with a new posting, and the row at index 1 must be exactly that recorded one. If index 1 holds anything else, some other posting was saved in between, and the only candidates are the two failing runs. This needs only two rows from the query, so the default page size does not matter.

The query is now needed twice, so I pull it into a small helper that builds the query, idles the main looper and returns the list. The helper also collects any onError code and message in a one-element array next to the result. After idling it asserts that no error came and that the listener actually delivered a list. I assert after the idle rather than inside the callback, so the failure surfaces in the test thread whatever the looper does with exceptions. The comment about sorting by "-createdAt" moves into the helper's doc with its meaning adjusted, the part about index 0 stays at the call site with its meaning adjusted, and the found-array comment goes into the helper.

Take two examples. If the device holds postings with newest id "a1" and the runs behave, the snapshot is "a1". After run three the list starts with the new posting "b2" followed by "a1", so index 1 equals the snapshot and the test passes as before. If run one wrongly saved "x9", the list reads "b2", "x9", "a1". Today that passes, but now the index 1 check fails with expected "a1" but got "x9". On an empty store the snapshot is null and the list must hold only the one new row.

The snapshot query runs before the blocking file is created. It only reads rows and probably writes nothing under bmob/files, so createNewFile should still return true. That assumption is worth keeping in mind if the store ever starts caching query results there.

@@ -67,9 +67,38 @@
 		return new File(Uri.parse(file.getUrl()).getPath()).isFile();
 	}
 
+	/**
+	 * Queries Job sorted by "-createdAt", so the newest row comes first, and idles the main looper
+	 * so the listener has run. A query error fails the test with Bmob's code and message instead
+	 * of leaving the list null.
+	 */
+	private static List<Job> newestJobs(Context app) {
+		// One-element arrays let the anonymous listener hand back the list or the error.
+		final List<Job>[] found = new List[1];
+		final String[] error = new String[1];
+		new BmobQuery<Job>().order("-createdAt").findObjects(app, new FindListener<Job>() {
+			@Override
+			public void onSuccess(List<Job> list) {
+				found[0] = list;
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				error[0] = code + " " + msg;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Job query failed: " + error[0], error[0] == null);
+		assertTrue("Job query returned no list", found[0] != null);
+		return found[0];
+	}
+
 	@Test
 	public void uploadsImagesUpdatesCompanyAndSavesPosting() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// The newest posting before any run; null when no Job exists yet.
+		List<Job> before = newestJobs(app);
+		String newestBefore = before.isEmpty() ? null : before.get(0).getObjectId();
 		// 文件存不进去：上传失败要告诉用户
 		File files = new File(app.getFilesDir(), "bmob/files");
 		// A plain file is created where the bmob/files directory would go, so file writes there
@@ -101,23 +130,11 @@
 		assertEquals(2, logs().stream().filter("更新成功："::equals).count());
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-		// A one-element array lets the anonymous listener hand the list back; it stays null until
-		// the main looper is idled.
-		final List<Job>[] found = new List[1];
-		// Sorting by "-createdAt" puts the newest row first, so index 0 is the posting this run
-		// saved.
-		new BmobQuery<Job>().order("-createdAt").findObjects(app, new FindListener<Job>() {
-			@Override
-			public void onSuccess(List<Job> list) {
-				found[0] = list;
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		Job job = found[0].get(0);
+		// Index 0 is the posting this run saved. The two failing runs must save nothing, so the
+		// newest row from before the first run now sits right behind it.
+		List<Job> jobs = newestJobs(app);
+		Job job = jobs.get(0);
+		assertEquals(newestBefore, jobs.size() > 1 ? jobs.get(1).getObjectId() : null);
 		assertEquals(company.getObjectId(), job.getPublisherCompany().getObjectId());
 		assertEquals(2, job.getJobImageList().size());
 		assertTrue(stored(job.getJobImageList().get(0)) && stored(job.getJobImageList().get(1)));
